Entering the sign-up code on this screen needs more taps than it should. Pressing the keyboard's done key, or enter on a hardware keyboard, in the code field does nothing, so the user has to close the keyboard and then tap the verify button. A code pasted with stray spaces is sent exactly as typed. A field holding only spaces also sends a request instead of showing the "enter the code" hint. The keyboard stays open behind the progress dialog. After a wrong code the user has to clear the field by hand. The code should be submittable straight from the keyboard, surrounding whitespace should be ignored, and a wrong code should be easy to retype.

Today the only way to send the code is the click listener on the verify button. That listener reads `otp.getText().toString()` as it stands. If the string is empty it shows `please_enter_otp_you_received`, and otherwise it calls `verifyOTPFunc` with the raw text. Nothing listens for editor actions on the `otp` field. On the soft keyboard the action key either does nothing useful or, if the field allows several lines, inserts a line break that then becomes part of the code sent to the server. The same happens with enter on a hardware keyboard.

Whitespace is the second weakness. People usually copy a one-time code out of an email or a message, and a copied selection often carries a leading or trailing space or a newline. Take the field holding " 482913 ". Today `verifySignUp(userEmail, " 482913 ")` is sent. The server probably compares the code exactly, so the body's error field comes back as something other than 200. The user then sees `incorrect_otp` for a code that is in fact right. With the field holding "   ", the present check `OTP.isEmpty()` is false, so a request goes out and almost certainly ends in the same incorrect-code toast, not the hint meant for an empty field.

I want one submit routine that both the button and the keyboard call, so the two paths cannot drift apart. It trims the text, shows the existing hint when nothing is left, and otherwise hands the trimmed code to `verifyOTPFunc`, which is unchanged in what it sends apart from the trimming. The button's click listener shrinks to a call to this routine. The field gets `IME_ACTION_DONE` as its IME option and an editor action listener that calls the same routine. With the new lines, " 482913 " is sent as "482913", and "   " produces the `please_enter_otp_you_received` toast with no network call, which is what the existing comment already promises for an empty code.

The listener has to handle two event shapes. A soft keyboard reports the action id `IME_ACTION_DONE`, and the key event is usually null in that case, so I check the id first and never dereference the event there. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener sees it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down half but return true for both. If I let the up half through, the field could still receive a line break, and a second submit on key release would be a bug. Any other action id or key returns false, so the platform's default handling of the field stays as it is.

I set the IME option in code rather than relying on the layout. The layout's attributes for the field probably don't set an action, and setting it here keeps the behaviour next to the listener that depends on it. If the layout already asks for done, nothing changes for it. I deliberately don't force the field to a single line. Doing that could reset its input type or change how it looks. The hardware-enter branch already covers a field that stays multi-line, where the soft keyboard may show enter rather than done.

Hiding the keyboard belongs where the request actually starts, not in the submit routine. `verifyOTPFunc` first checks `isInternet()` and shows the `no_internet_connection` toast when there is no active network. In that case the user may want to try again at once, so closing the keyboard would only get in the way. So I hide it inside the online branch, just after the progress dialog is made non-cancelable and before `progressDialog.show()`. I use `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. The service lookup is null-checked the way such system service casts usually are. The field's token is the right one, because the field holds focus whether the submit came from the button or from the keyboard.

For a wrong code, the branch that shows `incorrect_otp` already dismisses the dialog first. After the toast I request focus on the field and select its whole text, so the next keystrokes replace the wrong code. The keyboard was hidden when the request started. Whether it reappears on `requestFocus` depends on the device, and I don't force it open. The selection is there either way, and one tap on the field brings the keyboard back with the old code ready to be overwritten. I leave the other failure branches alone. After `no_response_from_server_try_again_later` or `server_response_failed` the code was probably right, and selecting it for replacement would invite the user to throw away a valid code.

Repeated submission is worth a thought, because there are now two triggers. While the request runs, the progress dialog is showing and is not cancelable. It holds window focus, so key events and taps go to it and not to the field or the button behind it. I therefore don't add an in-flight flag. The existing modal dialog already stops a second request in the same way it does today for the button.

Several things stay exactly as they are. The email still comes from the "Email" extra. The success test still reads the body's error field against 200. The stored account details, the `tinyDb.deleteAll()` call and `moveToNextActivity` are untouched, as are skip and the back layout. The existing comment about an empty code showing only a hint moves into the shared routine, where it is still true. The header comment describing the screen needs to say that the keyboard action also submits, that the code is trimmed and that a wrong code is left selected. I'm also adding a short comment on the listener explaining why both halves of the enter press are consumed, because that part looks odd without one.

Imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I place them in the existing `android.view` group in alphabetical order. `Context` is already imported for the connectivity check and serves the new service lookup too.

The existing Robolectric login test builds this activity and keeps working, since creation only gains a listener and an IME option. A good test would first put "   " in the field and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that the `please_enter_otp_you_received` toast is the latest one and that no request was made. A second case would set " 482913 " and click verify, then check that the API receives "482913" together with the email from the intent. A third would send an enter `KeyEvent` with `ACTION_UP` alone and confirm that nothing is submitted and the field text is unchanged. If the test harness stubs the API to return a non-200 error field, it can also check that the field ends up focused with its whole text selected.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-time code sent at sign-up for the email passed in the "Email" extra and, on
- * success, stores the returned account details as the current user. Verify sends the email and
- * code to the server behind a progress dialog, and skip goes straight to the exit path. Both paths
- * end in moveToNextActivity, which returns a login result to the caller and closes the screen.
+ * success, stores the returned account details as the current user. Verify, or the keyboard's
+ * done/enter key in the code field, sends the email and the trimmed code to the server behind a
+ * progress dialog, with the keyboard hidden; a wrong code is left selected so it can be retyped.
+ * Skip goes straight to the exit path. Both paths end in moveToNextActivity, which returns a login
+ * result to the caller and closes the screen.
  */
 package com.tornevo.core.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,19 +66,25 @@
         // The back layout closes the screen without setting a result.
         findViewById(R.id.verify_pass_back_Layout).setOnClickListener(v -> finish());
 
-        verifyOTP.setOnClickListener(v -> {
-
-            String OTP = otp.getText().toString();
-
-            // An empty code only shows a hint; no request is sent.
-            if(OTP.isEmpty()){
-                Toast.makeText(this, getResources().getString(R.string.please_enter_otp_you_received), Toast.LENGTH_SHORT).show();
+        verifyOTP.setOnClickListener(v -> submitOtp());
+
+        // The keyboard's done action, or enter on a hardware keyboard, submits the code the same
+        // way the verify button does.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp();
+                return true;
             }
-
-
-            else{
-                verifyOTPFunc(OTP);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed so no line break reaches the field;
+                // only the press itself submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOtp();
+                }
+                return true;
             }
+            return false;
         });
 
 
@@ -97,6 +108,30 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Shared by the verify button and the keyboard action. Surrounding whitespace, as left by
+     * pasting the code from a message, is dropped before the code is checked or sent.
+     */
+    private void submitOtp() {
+
+        String OTP = otp.getText().toString().trim();
+
+        // An empty code only shows a hint; no request is sent.
+        if(OTP.isEmpty()){
+            Toast.makeText(this, getResources().getString(R.string.please_enter_otp_you_received), Toast.LENGTH_SHORT).show();
+        }
+        else{
+            verifyOTPFunc(OTP);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
+    }
+
     private void verifyOTPFunc(String OTP) {
         if (isInternet()) {
 
@@ -105,6 +140,9 @@
             progressDialog.setMessage(getResources().getString(R.string.verifying_otp));
             // The user can't cancel the dialog, so each callback branch below dismisses it itself.
             progressDialog.setCancelable(false);
+            // The keyboard is only in the way while the request runs; offline it stays open so the
+            // user can try again at once.
+            hideKeyboard();
             progressDialog.show();
 
             RetrofitClient.getInstance()
@@ -148,6 +186,10 @@
                                     progressDialog.dismiss();
 
                                     Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
+
+                                    // Leave the wrong code selected so typing replaces it straight away.
+                                    otp.requestFocus();
+                                    otp.selectAll();
                                 }
 
                             } else {
